The home screen loads its category, city and suggestion lists through three request methods that are near-copies of each other. Each repeats the same POST setup, the "api" parameter, the "status"/"data" envelope parsing, the language choice and the error logging. They have already drifted: only the suggestion answer is dropped when the fragment no longer has an activity, while the category and city answers still build adapters against a missing activity. Put the shared loading in one place, so each section only states what is specific to it. Late category and city answers should then be ignored the way suggestion answers already are. The posted parameters, the log tags, the five-item rule for suggestions, the empty-list adapters and all tap behaviour stay as they are.

Today the fragment has three private methods, getSuggested, HomeCities and HomeIcons, and each builds its own StringRequest. Each one POSTs to its URL and logs the raw answer under its own tag. It then parses a JSONObject, reads the "data" array and then the "status" boolean, and loops over the array. Inside the loop it picks "english" or "arabic" depending on whether Locale.getDefault().getLanguage() equals "en" ignoring case, and finally builds a fresh adapter. Each one also repeats the same error listener that only logs, and the same getParams that puts "api". Around thirty lines of scaffolding are copied three times, and the only real differences are a handful of field names, one extra parameter, and the adapter with its click handler.

The copies have already diverged in a way that matters. The suggestion listener returns early when getActivity() is null, with the comment that the adapter needs its activity. The city and icon listeners have no such check. They pass getActivity() straight into HomeLocRecAdapter and HomeIconAdapter and set the result on a RecyclerView that belongs to a view the fragment may already have dropped. Whatever those adapters do with a null activity, probably inflating rows, is not something the home screen should risk. The check was written once and never carried over, which is exactly what duplication invites.

I want one loading path that owns everything shared, and a small description per section that owns everything particular. The shared path needs to send the request, log under the section's tag, skip the answer when the fragment is detached, and parse the envelope in the existing order of "data" first and "status" second. It then chooses the name key from the language, walks the array, and always binds an adapter once the answer has parsed. The section description supplies the extra parameters, a yes or no on whether a successful answer's items are taken, how one JSON item lands in the parallel lists, and how the adapter is built.

I model the description as a private abstract inner class with two overridable defaults and two abstract methods. putParams adds nothing by default, because HomeIcons posts only "api". accept returns true by default, because only suggestions gate on length. addItem and bind are abstract, because every section has its own fields and adapter. Each method then clears its lists exactly as it does now and calls the shared loader with an anonymous subclass. An interface would force HomeIcons and HomeCities to write empty bodies for the hooks they do not use, and an abstract class with defaults avoids that without default methods on interfaces.

I considered passing a ready-built parameter map into the loader instead of a hook. That would read username and countrycode when the method is called rather than when Volley builds the body. The class comment on those static fields says they are read inside getParams at send time. Calling putParams from inside getParams keeps that statement true and keeps the values lazy, so nothing about timing shifts.

For the suggestion section the five-item rule moves into accept. When status is true and the array has fewer than five entries, it hides suggestionrecycler and the suggested header and returns false, so no items are added. With five or more it returns true. The loader only calls accept when status is true, so a false status still leaves the visibility as it was and adds nothing, which matches the current nesting where the length test sits inside the status branch. The call that makes the header visible stays in addItem, so it still runs once per added item, as it does inside the current loop.

The name handling becomes a single key. Today each loop has an if on the language that calls getString("english") or getString("arabic") into the same list: sgg_eng, city_eng or icon_name. Computing nameKey once per answer and passing it to addItem gives the same string per item. Each addItem still reads its fields in the order its loop reads them now. That is Id, Content, then the name for suggestions, Id, Image, then the name for cities, and Id, the name, then Content for icons. So a missing field still stops the answer at the same point, and the JSONException still skips the adapter.

The adapter code moves into bind almost unchanged. The suggestion click opens ItemCategory with "catid" taken from sgg_id, and the city click opens TopCities with "cityid". The icon click still replaces R.id.content with a CategoryFragment on the back stack when the id is "0", and opens ItemCategory otherwise. Inside the anonymous subclasses, getActivity, getContext, startActivity, getFragmentManager and the fragment and fragmentTransaction fields all still resolve to the outer fragment, because the section class declares none of those names.

Take an icon answer of {"status":true,"data":[{"Id":"0","english":"All","arabic":"x","Content":"c"}]} on an English device while the fragment is attached. Today icon_id becomes ["0"], icon_name ["All"] and fa_icon ["c"], and a HomeIconAdapter is set. With the shared loader, nameKey is "english", addItem adds the same three values in the same order, and bind sets the same adapter. The same answer arriving after the fragment has lost its activity currently still builds the adapter with a null activity. With the shared loader it is logged under "response_home" and then ignored. That is the one difference a user could notice, and the task asks for it.

Take a suggestion answer with status true and four entries. Today the length test hides both views, the loop is skipped, and an adapter over empty lists is set. With the shared loader, accept(4) hides both views and returns false, the loop is skipped, and bind sets the same empty adapter. With seven entries, accept(7) returns true, all seven are added, the header is set visible on each, and the adapter shows them. With status false and four entries, neither version touches visibility, and both bind an empty adapter.

Some comments need to follow the code. The block about reading "data" before "status" moves into the loader and now describes all three sections, which was already true of each of them. The comment about add queueing the request moves with the queueing code. The five-item example moves into accept. The "Clearing first" and "All four city lists" comments stay where they are, because the clear calls stay in the section methods. The onCreateView comment saying each method calls clear before sending its request also stays true.

Nothing that callers rely on moves. The class keeps its public static URL fields and its default constructor, and it is still created with new HomeFragment() and checked with instanceof. The three section methods keep their names and are still called from onCreateView in the same order. The request bodies stay "api" alone for categories, "api" plus "CountryCode" for cities, and "api" plus "UserName" for suggestions, so the server sees no difference.

A test should pin down the parameters each section posts and the per-item field order. It should cover the suggestion gate at four and at five entries, including that a false status leaves visibility untouched. It should check that an empty adapter is still set when status is false, and that a parse failure sets no adapter. It should also cover the new case: answers for categories and cities that arrive after the fragment is detached must not touch the RecyclerViews.

@@ -189,64 +189,69 @@
         return view;
     }
 
-    private void getSuggested() {
-        // Clearing first means a new call replaces the old data instead of adding to it.
-        sgg_id.clear();sgg_image.clear();sgg_eng.clear();sgg_ar.clear();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, suggested_category_url,
+    /**
+     * One list on the home screen. A section knows the extra parameters it posts, which answers it
+     * takes, how one item of "data" lands in its parallel lists and which adapter shows them.
+     * loadSection does everything the three sections share.
+     */
+    private abstract class HomeSection {
+        /**
+         * Puts this section's own values next to the shared "api" key. It runs inside getParams, so
+         * it reads the static fields when Volley sends the request. The default adds nothing.
+         */
+        void putParams(Map<String, String> params) {
+        }
+
+        /**
+         * Called only for an answer whose status is true, with the length of its "data" array.
+         * Returning false keeps the lists empty. The default takes every answer.
+         */
+        boolean accept(int length) {
+            return true;
+        }
+
+        /**
+         * Adds one item of "data" to the parallel lists. nameKey is "english" when the language is
+         * "en" in any letter case, and "arabic" for every other language.
+         */
+        abstract void addItem(JSONObject obj, String nameKey) throws JSONException;
+
+        /** Sets a new adapter over the lists. It runs on every answer that parses. */
+        abstract void bind();
+    }
+
+    /**
+     * Posts to url and hands the answer to section. The caller clears the section's lists first,
+     * so a new call replaces the old data instead of adding to it.
+     */
+    private void loadSection(final String logTag, String url, final HomeSection section) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.v("response_suggested", response);
-                        // Home may be gone when the answer comes; the adapter needs its activity.
+                        Log.v(logTag, response);
+                        // Home may be gone when the answer comes; every adapter needs its activity.
                         if (getActivity() == null) {
                             return;
                         }
                         try {
                             String currentLanguage=Locale.getDefault().getLanguage();
+                            String nameKey=currentLanguage.equalsIgnoreCase("en") ? "english" : "arabic";
                             JSONObject jsonObject = new JSONObject(response);
+                            // "data" is read before "status", so a response without "data" throws
+                            // here even when status is false, and the JSONException skips the
+                            // adapter.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             Boolean status = jsonObject.getBoolean("status");
-                            // The list is filled only when there are at least five items. For
-                            // example, a response with 4 entries hides the section, while one with
-                            // 5 adds all five.
-                            int length=jsonArray.length();
-
-                            // When status is false, the lists stay empty and the visibility is
-                            // left as it was. An adapter is still set below with the empty lists.
-                            if (status){
-                                if (length<5){
-                                    suggestionrecycler.setVisibility(View.GONE);
-                                    suggested.setVisibility(View.GONE);
-                                }
-                                else {
-                                    for (int i = 0; i < (jsonArray.length()); i++) {
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        sgg_id.add(obj.getString("Id"));
-                                        sgg_image.add(obj.getString("Content"));
-                                        // A language of "en" stores the "english" value, and every
-                                        // other language stores the "arabic" value in the same
-                                        // list. The adapter always receives sgg_eng as its names.
-                                        if (currentLanguage.equalsIgnoreCase("en")){
-                                            sgg_eng.add(obj.getString("english"));
-                                        }else {
-                                            sgg_eng.add(obj.getString("arabic"));
-                                        }
-                                        suggested.setVisibility(View.VISIBLE);
-                                    }
+
+                            // When status is false, the lists stay empty, but an adapter is still
+                            // set below with the empty lists.
+                            if (status && section.accept(jsonArray.length())) {
+                                for (int i = 0; i < (jsonArray.length()); i++) {
+                                    section.addItem(jsonArray.getJSONObject(i), nameKey);
                                 }
                             }
-                            // The adapter is created on every answer that parses, even when the
-                            // section was just hidden. The click handler reads the id from sgg_id
-                            // at the tapped position.
-                            SuggestCategoryAdapter adapter = new SuggestCategoryAdapter(getActivity(), new SuggestCategoryAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent = new Intent(getActivity(), ItemCategory.class);
-                                    intent.putExtra("catid", sgg_id.get(position));
-                                    startActivity(intent);
-                                }
-                            },sgg_image,sgg_eng);
-                            suggestionrecycler.setAdapter(adapter);
+                            section.bind();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -261,7 +266,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("api", "YOUR_API_KEY");
-                params.put("UserName", username);
+                section.putParams(params);
                 return params;
             }
 
@@ -270,6 +275,55 @@
         // on the main thread.
         RequestQueue requestQueue = MyApp.requestQueue(getContext());
         requestQueue.add(stringRequest);
+    }
+
+    private void getSuggested() {
+        // Clearing first means a new call replaces the old data instead of adding to it.
+        sgg_id.clear();sgg_image.clear();sgg_eng.clear();sgg_ar.clear();
+        loadSection("response_suggested", suggested_category_url, new HomeSection() {
+            @Override
+            void putParams(Map<String, String> params) {
+                params.put("UserName", username);
+            }
+
+            @Override
+            boolean accept(int length) {
+                // The list is filled only when there are at least five items. For example, a
+                // response with 4 entries hides the section, while one with 5 adds all five. A
+                // status of false never gets here, so the visibility is left as it was.
+                if (length<5){
+                    suggestionrecycler.setVisibility(View.GONE);
+                    suggested.setVisibility(View.GONE);
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            void addItem(JSONObject obj, String nameKey) throws JSONException {
+                sgg_id.add(obj.getString("Id"));
+                sgg_image.add(obj.getString("Content"));
+                // The "english" or "arabic" value goes into the same list. The adapter always
+                // receives sgg_eng as its names.
+                sgg_eng.add(obj.getString(nameKey));
+                suggested.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            void bind() {
+                // The adapter is created on every answer that parses, even when the section was
+                // just hidden. The click handler reads the id from sgg_id at the tapped position.
+                SuggestCategoryAdapter adapter = new SuggestCategoryAdapter(getActivity(), new SuggestCategoryAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        Intent intent = new Intent(getActivity(), ItemCategory.class);
+                        intent.putExtra("catid", sgg_id.get(position));
+                        startActivity(intent);
+                    }
+                },sgg_image,sgg_eng);
+                suggestionrecycler.setAdapter(adapter);
+            }
+        });
     }
 
     //For Cities
@@ -280,67 +334,35 @@
         city_image.clear();
         city_eng.clear();
         city_ar.clear();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, homecities_url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.v("response_city", response);
-                        try {
-                            String currentLanguage=Locale.getDefault().getLanguage();
-                            JSONObject jsonObject = new JSONObject(response);
-                            // "data" is read before "status", so a response without "data" throws
-                            // here even when status is false, and the JSONException skips the
-                            // adapter.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            Boolean status = jsonObject.getBoolean("status");
-
-                            if (status) {
-                                for (int i = 0; i < (jsonArray.length()); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    city_id.add(obj.getString("Id"));
-                                    city_image.add(obj.getString("Image"));
-                                    if (currentLanguage.equalsIgnoreCase("en")){
-                                        city_eng.add(obj.getString("english"));
-                                    }
-                                    else {
-                                        city_eng.add(obj.getString("arabic"));
-                                    }
-                                }
-                            }
-                            // A tapped city opens TopCities with the id at the same position under
-                            // "cityid".
-                            HomeLocRecAdapter adapter = new HomeLocRecAdapter(getActivity(), city_image, city_eng,new HomeLocRecAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    Intent intent=new Intent(getContext(),TopCities.class);
-                                    intent.putExtra("cityid",city_id.get(position));
-                                    startActivity(intent);
-                                }
-                            });
-                            mRecyclerViewLoc.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("error", "" + error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("api", "YOUR_API_KEY");
+        loadSection("response_city", homecities_url, new HomeSection() {
+            @Override
+            void putParams(Map<String, String> params) {
                 // The stored country code goes with the request. If none was saved, it is the
                 // empty default.
                 params.put("CountryCode", countrycode);
-                return params;
-            }
-
-        };
-        RequestQueue requestQueue = MyApp.requestQueue(getContext());
-        requestQueue.add(stringRequest);
+            }
+
+            @Override
+            void addItem(JSONObject obj, String nameKey) throws JSONException {
+                city_id.add(obj.getString("Id"));
+                city_image.add(obj.getString("Image"));
+                city_eng.add(obj.getString(nameKey));
+            }
+
+            @Override
+            void bind() {
+                // A tapped city opens TopCities with the id at the same position under "cityid".
+                HomeLocRecAdapter adapter = new HomeLocRecAdapter(getActivity(), city_image, city_eng,new HomeLocRecAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        Intent intent=new Intent(getContext(),TopCities.class);
+                        intent.putExtra("cityid",city_id.get(position));
+                        startActivity(intent);
+                    }
+                });
+                mRecyclerViewLoc.setAdapter(adapter);
+            }
+        });
     }
 
     //For Categories
@@ -350,76 +372,44 @@
         icon_name.clear();
         icon_id.clear();
         fa_icon.clear();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, homecategory_url,
-                new Response.Listener<String>() {
+        // Categories post only the shared "api" key, so the default putParams is kept.
+        loadSection("response_home", homecategory_url, new HomeSection() {
+            @Override
+            void addItem(JSONObject obj, String nameKey) throws JSONException {
+                icon_id.add(obj.getString("Id"));
+                icon_name.add(obj.getString(nameKey));
+                // "Content" is read for every item and passed to the adapter as the icon list,
+                // next to the localized names.
+                fa_icon.add(obj.getString("Content"));
+            }
+
+            @Override
+            void bind() {
+                HomeIconAdapter adapter = new HomeIconAdapter(getActivity(), new HomeIconAdapter.OnItemClickListener() {
                     @Override
-                    public void onResponse(String response) {
-                        Log.v("response_home", response);
-                        try {
-                            String currentLanguage=Locale.getDefault().getLanguage();
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            Boolean status = jsonObject.getBoolean("status");
-
-                            if (status) {
-                                for (int i = 0; i < (jsonArray.length()); i++) {
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    icon_id.add(obj.getString("Id"));
-                                    if (currentLanguage.equalsIgnoreCase("en")){
-                                        icon_name.add(obj.getString("english"));
-                                    }
-                                    else {
-                                        icon_name.add(obj.getString("arabic"));
-                                    }
-                                    // "Content" is read for every item and passed to the adapter
-                                    // as the icon list, next to the localized names.
-                                    fa_icon.add(obj.getString("Content"));
-                                }
-                            }
-                            HomeIconAdapter adapter = new HomeIconAdapter(getActivity(), new HomeIconAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-
-                                    // An id of "0" shows CategoryFragment inside this screen
-                                    // instead of opening an activity. The transaction is added to
-                                    // the back stack, so Back returns to the home fragment.
-                                    if (icon_id.get(position).equalsIgnoreCase("0")){
-                                        fragment=new CategoryFragment();
-                                        fragmentTransaction= getFragmentManager().beginTransaction();
-                                        fragmentTransaction.replace(R.id.content, fragment);
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.commit();
-                                    }else {
-                                        // Any other id opens ItemCategory with that id under
-                                        // "catid", which is the same extra the suggestion taps
-                                        // use.
-                                        Intent intent = new Intent(getActivity(), ItemCategory.class);
-                                        intent.putExtra("catid", icon_id.get(position));
-                                        startActivity(intent);
-                                    }
-                                }
-                            },fa_icon,icon_name);
-                            mRecyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onItemClick(int position) {
+
+                        // An id of "0" shows CategoryFragment inside this screen instead of
+                        // opening an activity. The transaction is added to the back stack, so Back
+                        // returns to the home fragment.
+                        if (icon_id.get(position).equalsIgnoreCase("0")){
+                            fragment=new CategoryFragment();
+                            fragmentTransaction= getFragmentManager().beginTransaction();
+                            fragmentTransaction.replace(R.id.content, fragment);
+                            fragmentTransaction.addToBackStack(null);
+                            fragmentTransaction.commit();
+                        }else {
+                            // Any other id opens ItemCategory with that id under "catid", which is
+                            // the same extra the suggestion taps use.
+                            Intent intent = new Intent(getActivity(), ItemCategory.class);
+                            intent.putExtra("catid", icon_id.get(position));
+                            startActivity(intent);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.v("error", "" + error);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("api", "YOUR_API_KEY");
-                return params;
-            }
-
-        };
-        RequestQueue requestQueue = MyApp.requestQueue(getContext());
-        requestQueue.add(stringRequest);
+                },fa_icon,icon_name);
+                mRecyclerView.setAdapter(adapter);
+            }
+        });
     }
 
     private void init() {
